The contrast picker in the colour helpers only ever answers pure black or pure white. Screens that draw labels on coloured tiles, such as the tree map, cannot ask for one of their own palette colours instead, for example the dark slate used for row text. They also cannot simply ask whether a background counts as light or dark, or get its perceived brightness, without copying the weighting formula. Callers should be able to pass the dark and light text colours they want and query brightness directly. Existing calls must keep returning exactly what they return today.

Today `pickContrastColor(int all)` computes a perceived brightness inline from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000. It compares that against `darklimit`, which is `0xff >> 1`, so 127. Above 127 it returns `Color.BLACK`, otherwise `Color.WHITE`. The brightness value and the light/dark decision are both local to the method. The two possible answers are hard-coded.

That is the gap. The tree map renderer calls this method to colour its labels, so every label is pure black or pure white, whatever palette the rest of the chart uses. The class already defines softer text colours, for instance `presetColor19` (#263238), which row views use for text, and `presetColor02` (white). A caller that wants "dark slate on light tiles, white on dark tiles" would have to copy the luminance formula and the 127 cut-off. Those copies would drift apart over time. The same applies to any code that only needs to know whether a colour is light, for example to pick an icon variant.

I considered a second overload that also takes a threshold, and returning a brightness-based blend instead of one of two colours. Both go further than anything in the code asks for. The fixed cut-off has served the single existing caller, and a blend would change what "contrast colour" means. So I keep the cut-off. I name it as a public constant `CONTRAST_THRESHOLD` with the same value `0xff >> 1`, so the number lives in one documented place instead of a method local.

The plan: pull the formula into `brightness(int color)`, which returns the 0..255 integer exactly as computed today. Add `isLight(int color)`, which is `brightness(color) > CONTRAST_THRESHOLD`. Add `pickContrastColor(int all, int darkColor, int lightColor)`, which returns `darkColor` on a light background and `lightColor` otherwise. The existing one-argument method then delegates with `Color.BLACK` and `Color.WHITE`. That keeps its signature and results identical for the tree map caller, and nothing else in the program needs to change.

Two worked examples. `presetColor17` is #ECEFF1. Its brightness is (236·299 + 239·587 + 241·114)/1000 = 238331/1000 = 238. That is above 127, so today the result is `Color.BLACK`. With the new lines, `isLight` is true, and the one-argument call still gives `Color.BLACK`. The three-argument call with `presetColor19` and `presetColor02` gives `presetColor19`. `presetColor15` is #37474F, giving (55·299 + 71·587 + 79·114)/1000 = 67128/1000 = 67. Today that yields `Color.WHITE`. Afterwards `isLight` is false, the one-argument call is still `Color.WHITE`, and the three-argument call returns whatever light colour was passed.

The boundary keeps its exact semantics. The comparison stays strict. A brightness of exactly 127 is not light and gets the light text colour, as `WHITE` does today. 128 is light and gets the dark text colour. Integer division truncates just as before, because the expression is moved, not rewritten. Alpha is still ignored by the brightness calculation, as it is now. A translucent background is judged by its RGB alone, and I leave that unchanged rather than invent a compositing rule.

The new overload does not check whether `darkColor` is actually darker than `lightColor`. The names describe the background each is meant for, and a caller swapping them gets what it asked for. That matches the rest of the class, which trusts its integer inputs.

A test should pin down the two examples above for `brightness` (238 and 67) and the 127/128 boundary for `isLight`. One case should build a grey with all channels 127, which gives 127000/1000 = 127, and another with all channels 128, which gives 128. The test should also check that `pickContrastColor(c)` equals `pickContrastColor(c, Color.BLACK, Color.WHITE)` for several colours. Finally, the three-argument form should return the supplied colours untouched, including ones with a non-opaque alpha.

@@ -28,6 +28,12 @@
 	public final static int presetColor21 = Color.parseColor("#FF26A69A");
 	public final static int presetColor22 = Color.parseColor("#FFD4E157");
 
+	/**
+	 * Perceived brightness (0..255) above which a color counts as light, so
+	 * that dark text should be drawn on it.
+	 */
+	public final static int CONTRAST_THRESHOLD = 0xff >> 1;
+
 	public final static int parseColorOrWhite(String color) {
 		int n;
 		try {
@@ -40,13 +46,32 @@
 		return n;
 	}
 
+	/**
+	 * Perceived brightness of a color in the range 0..255. Alpha is ignored.
+	 */
+	public final static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * True if the color is light enough that dark text should be drawn on it.
+	 */
+	public final static boolean isLight(int color) {
+		return brightness(color) > CONTRAST_THRESHOLD;
+	}
+
 	public final static int pickContrastColor(int all) {
-		int color = (Color.red(all) * 299 + Color.green(all) * 587 + Color.blue(all) * 114) / 1000;
-		final int darklimit = 0xff >> 1;
-		if (color > darklimit) {
-			return Color.BLACK;
+		return pickContrastColor(all, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Returns darkColor for a light background and lightColor for a dark one.
+	 */
+	public final static int pickContrastColor(int all, int darkColor, int lightColor) {
+		if (isLight(all)) {
+			return darkColor;
 		} else {
-			return Color.WHITE;
+			return lightColor;
 		}
 	}
 
